The talent-file test claims to cover files with an active primary assignment, but every file in it points at the same active, primary assignment and current position relation. Only the data-status condition is ever exercised. If the assignment or position-relation conditions stopped filtering, nothing would fail. The test should show that files with an inactive or non-primary assignment, or a non-current position relation, are left out.

Today j92_talentFilesWithActivePrimaryAssignmentAndOrgInfo stores one assignment, 600, with isprimary "1", assignmentstatus "1" and isdeleted "0". It also stores one position relation, 700, with isprimary "1", iscurrentdata "1" and isdeleted "0". Both talent files, 5 and 6, point at those two rows. Apart from the affiliateadminorg 10 stored only on file 5, the difference between them is datastatus, "1" against "0". So when listTalentFile(List.of(5L, 6L)) returns [5], the only condition that did any work is the data-status check. The assignment and position-relation conditions named in the test title are never put to the test.

That weakness is in the test, not the service. If listTalentFile lost its filter on the assignment's status or primary flag, or on the relation's current-data flag, the assertion would still see [5] and pass. The rows carry those flag columns, so the query service probably filters on them. That is the behaviour the title promises and the test should hold it to.

I want to sharpen the existing case rather than write a separate test. The fixture already has the shape I need: a good assignment, a good relation, and a file that differs in one respect. I add more rows in the same style. Assignment 601 is primary but has assignmentstatus "0". Assignment 602 is active but has isprimary "0". Relation 701 is primary but has iscurrentdata "0". Then each new file differs from file 5 in exactly one condition. File 7 uses 601 with relation 700, file 8 uses 602 with relation 700, and file 9 uses assignment 600 with relation 701. All three have datastatus "1" and org 1. Because each file breaks only one rule, a failure points straight at the condition that regressed. I leave isdeleted alone for now. Every assignment and relation row keeps "0" there, so no new assumption rests on how deleted rows are treated.

The org-info half of the test stays as it is. queryTalentFileOrgInfo is still asked only about 5 and 6 and keeps its expected map, so that assertion is not loosened or changed. The comment above the assertions has to grow to explain the new files, since it currently speaks only of file 6 and data status.

For the example: with the present fixture, listTalentFile over 5 and 6 gives [5], and it would give [5] even without any assignment filter. With the new fixture, listTalentFile over 5, 6, 7, 8 and 9 should give [5]. A version that ignored assignment status would give [5, 7]. One that ignored the primary flag would give [5, 8]. One that ignored whether the relation is current would give [5, 9]. Each of those now fails the List.of(5L) assertion, which compares order as well as membership.

@@ -187,13 +187,22 @@
     @Test
     void j92_talentFilesWithActivePrimaryAssignmentAndOrgInfo() {
         put("assignments", 600L, "isprimary", "1", "assignmentstatus", "1", "isdeleted", "0");
+        put("assignments", 601L, "isprimary", "1", "assignmentstatus", "0", "isdeleted", "0");
+        put("assignments", 602L, "isprimary", "0", "assignmentstatus", "1", "isdeleted", "0");
         put("hrpi_empposorgrel", 700L, "isprimary", "1", "iscurrentdata", "1", "isdeleted", "0");
+        put("hrpi_empposorgrel", 701L, "isprimary", "1", "iscurrentdata", "0", "isdeleted", "0");
         put("tdcs_talentfile", 5L, "assignment", 600L, "empposrel", 700L, "datastatus", "1", "org", 1L, "affiliateadminorg", 10L);
         put("tdcs_talentfile", 6L, "assignment", 600L, "empposrel", 700L, "datastatus", "0", "org", 1L);
-
-        // File 6 has data status "0" and is left out of listTalentFile. The org-info query still
-        // returns it, without an adminorg key because none was stored for it.
-        assertEquals(List.of(5L), ids(new TalentFileQueryService().listTalentFile(List.of(5L, 6L))));
+        put("tdcs_talentfile", 7L, "assignment", 601L, "empposrel", 700L, "datastatus", "1", "org", 1L);
+        put("tdcs_talentfile", 8L, "assignment", 602L, "empposrel", 700L, "datastatus", "1", "org", 1L);
+        put("tdcs_talentfile", 9L, "assignment", 600L, "empposrel", 701L, "datastatus", "1", "org", 1L);
+
+        // File 6 has data status "0" and is left out of listTalentFile. Files 7, 8 and 9 each
+        // differ from file 5 in one condition only: assignment 601 is not active, assignment 602
+        // is not primary, and relation 701 is not current data. All three are left out as well,
+        // so only file 5 remains. The org-info query still returns file 6, without an adminorg
+        // key because none was stored for it.
+        assertEquals(List.of(5L), ids(new TalentFileQueryService().listTalentFile(List.of(5L, 6L, 7L, 8L, 9L))));
         assertEquals(Map.of(5L, Map.of("org", 1L, "adminorg", 10L), 6L, Map.of("org", 1L)),
                 ReviewEmployeeQueryService.queryTalentFileOrgInfo(List.of(5L, 6L)));
     }
